The close button on favourite series cells deletes too eagerly and can delete the wrong series. Today, lifting the finger anywhere deletes the favourite, even after sliding off the little button to back out of the press. The delete also works from the list position the cell had when it was last drawn. If a second close button is released before the grid redraws after an earlier delete, it can remove a different series or crash. Releasing outside the button should do nothing. A release should only ever delete the series that cell actually shows.

The close button's touch listener does three things today. It consumes ACTION_DOWN and ACTION_MOVE so the gesture stays with the button. On ACTION_UP it deletes the favourite. For any other action it returns true unless the action is ACTION_CANCEL. The delete reads `mFavorList.get(location).getId()`, passes it to `LiveListService.getInstance(mActivity).delFavorTeleplay`, calls `mFavorList.remove(location)` and then `notifyDataSetChanged()`. It never looks at where the finger was lifted, and it trusts `location`, which is the position captured when getView last bound the cell.

The first weakness is a usability bug with real data loss. A user who touches the close button and then thinks better of it does what every Android control allows: slides the finger away and lifts it elsewhere. Because MOVE is swallowed and UP is handled without a bounds check, that abandoned press still deletes the series from the database. Say a 30 px wide button gets DOWN at (10, 10) and UP at (-40, 10). Today the favourite is gone. After the fix nothing should happen.

The second weakness comes from `location`. `notifyDataSetChanged()` does not rebind the cells at once. It asks for a new layout, and that runs on a later pass. Until then every other visible close button still holds a listener with its old position, while the list has already shrunk. Take favourites [A, B, C]. Releasing A's button removes index 0, leaving [B, C]. If C's button (location 2) gets its release before the redraw, `mFavorList.get(2)` throws IndexOutOfBoundsException on a two-element list. If B's button (location 1) gets it, the code reads C's id, deletes C from the database and removes C from the list, while the user asked for B. The window is probably narrow, but it leads to a crash or the wrong row being deleted, so it is worth closing.

I fix the second problem by resolving the item once at bind time. A final local `favor` holds `mFavorList.get(location)`. The poster url, the name and the id in the detail path are all read from it, which changes nothing in what gets shown. The listener closes over `favor` rather than trusting `location`. On release it looks up `mFavorList.indexOf(favor)` at that moment. If the index is negative, the entry has already been removed and the release is ignored. Otherwise the database delete uses `favor.getId()` and the list removal uses the freshly found index, in the same order as today: database first, then list, then `notifyDataSetChanged()`.

The code itself suggests another way: keep `location` and simply check it against `mFavorList.size()`. That would stop the crash but not the wrong delete in the B/C case, because position 1 is still valid after the shift. Another would be to look the item up by id in a loop. `indexOf` on the bound object is simpler and ties the delete to what the cell displays. If VideoDetail does not override equals, indexOf compares identity, which is exactly the bound entry. If it compares by id, it still finds the entry with that id. Either way the same id goes to the database.

For the first problem I add a small private helper that reports whether the event's coordinates lie within the view. In `onTouch`, `event.getX()` and `getY()` are relative to the view the listener sits on, so the check is `x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()`. An UP outside these bounds returns true, so the gesture is consumed and ends quietly, the same as today's return value for UP, just without the delete. DOWN and MOVE handling stays exactly as it is. So does the final line that returns false only for CANCEL, so taps and drags on the button still never reach the grid cell underneath.

Edge cases. A release exactly on the right or bottom edge pixel counts as outside, because the comparison is strict against width and height, which matches how views define their bounds. When `setmFavorList` has swapped in a different list object, the listener reads the `mFavorList` field at release time. The lookup therefore runs against the current list, and an item that is no longer there is not deleted. With the close button hidden, the listener still exists but the view is GONE and gets no touches, as before.

Nothing that callers use changes. The constructor, `setDisplayCloseBtn` and `setmFavorList` keep their signatures and behaviour, and TeleplayFavorActivity keeps working untouched. The poster and name come from the same list entry as before, and the detail path still puts the favourite's id in `:video_id`. The episode line, its tag and the LoadData task stay as they are. The comment above the touch listener now describes the old behaviour, so I rewrite it to say that UP deletes only inside the button and that the entry is found again at release time.

A test should pin down a few things. Dispatching DOWN then UP inside the button removes exactly the bound item from the list and calls the database delete with its id. DOWN then UP at a negative x leaves the list and the database untouched. With [A, B, C], releasing A's button and then, before any rebind, B's old listener removes B, leaving [C]. The same sequence with C's old listener removes C rather than throwing.

@@ -101,16 +101,19 @@
 		}
 		// Clearing the old bitmap before loading keeps a recycled cell from showing the previous
 		// poster while the new one loads.
-		String url = mFavorList.get(location).getImage().getUrl();
+		// The entry is resolved once here; the close button holds on to it rather than to the
+		// position, which goes stale as soon as another entry is removed.
+		final VideoDetail favor = mFavorList.get(location);
+		String url = favor.getImage().getUrl();
 		mViewHolder.mImageView.setTag(url);
 		mViewHolder.mImageView.setImageBitmap(null);
 		ImageLoader.getInstance().displayImage(url, mViewHolder.mImageView);
-		mViewHolder.mTextView.setText(mFavorList.get(location).getName());
+		mViewHolder.mTextView.setText(favor.getName());
 
 		// Puts the favourite's id in :video_id and 1 in :device; the same string is both the
 		// task's argument and the episode view's tag, which is how LoadData finds the view again.
 		String curl = "p3/video/video/:video_id/:device.json?client_version=android_wtv_5.2.2".replace(":video_id",
-				mFavorList.get(location).getId()).replace(":device", "1");
+				favor.getId()).replace(":device", "1");
 
 		mViewHolder.mPartInfo.setText("");
 		mViewHolder.mPartInfo.setTag(curl);
@@ -156,8 +159,10 @@
 			mViewHolder.mCloseBtn.setVisibility(View.GONE);
 		}
 
-		// DOWN and MOVE are consumed so the gesture stays with the button, UP deletes, and only
-		// CANCEL returns false; location is the position captured at bind time.
+		// DOWN and MOVE are consumed so the gesture stays with the button, and only CANCEL returns
+		// false. UP deletes only when released over the button, and the entry removed is the one
+		// this cell was bound to, looked up again at release time so a stale position cannot
+		// remove a different favourite.
 		mViewHolder.mCloseBtn.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -169,11 +174,20 @@
 				}
 
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// The database entry goes first by id, then the list entry by position; the
-					// removal changes the same List object passed to the constructor or
-					// setmFavorList.
-					LiveListService.getInstance(mActivity).delFavorTeleplay(mFavorList.get(location).getId());
-					mFavorList.remove(location);
+					if (!isTouchInside(v, event)) {
+						// Released after sliding off the button: the press is abandoned.
+						return true;
+					}
+					int index = mFavorList.indexOf(favor);
+					if (index < 0) {
+						// The entry is no longer in the list, so there is nothing to delete.
+						return true;
+					}
+					// The database entry goes first by id, then the list entry at its current
+					// position; the removal changes the same List object passed to the
+					// constructor or setmFavorList.
+					LiveListService.getInstance(mActivity).delFavorTeleplay(favor.getId());
+					mFavorList.remove(index);
 					notifyDataSetChanged();
 					return true;
 				}
@@ -182,6 +196,16 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the event lies within the bounds of the view it was delivered to; the coordinates
+	 * of a touch event are relative to that view.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	class LoadData extends AsyncTask<String, Void, VideoDetail> {
